Project errors and warnings can only be set as a whole, so when a project goes through more than one check, storing the second result discards the first. Make it possible to add further errors or warnings to those a project already holds, keeping their order, so the user can see every problem at once. Setting a whole list must keep working as it does now, and lists supplied by callers must not be altered.

Today setErrors and setWarnings each do one thing: they point the field at the list they are given. Whatever was held before is dropped. That suits a single check, but parsing a project calls setErrors twice, once with the result of checking the workspace file and once with the result of checking the loaded workspace. If both calls are reached in one run, only the second result survives. Whether the parse stops early after a failed first check still has to be confirmed, but even then this class gives it no direct way to carry on and report both.

Making the setters accumulate would be the shortest route, but it would change what existing callers get: setting an empty list would no longer clear earlier findings. So I leave both setters alone and add addErrors and addWarnings beside them. Warnings have the same replace-only limit, and supporting only one of the two would leave an odd gap.

The obvious body would be a plain addAll on the held list, but the setter keeps the caller's own list, not a copy. Appending in place would therefore grow a list that belongs to someone else, and it would fail outright if that list came from Arrays.asList or were unmodifiable. I build a new ArrayList from the current entries, append the new ones and then store the result. The cost is a small copy per call, which hardly matters for lists of verification findings. One consequence is worth knowing: code that fetched the list before an append keeps the older list and has to ask again.

Take a list A holding "missing table" passed to setErrors, then a list B holding "bad projection". With the present methods, setErrors(B) leaves only "bad projection". With addErrors(B) the project holds "missing table" followed by "bad projection", while A and B still have one entry each. If B is empty, addErrors(B) keeps "missing table", whereas setErrors(B) leaves nothing, and a caller testing for zero errors would take the project as clean. A null argument to either new method throws a NullPointerException before the field is reassigned, so the findings already held stay intact. A field previously set to null fails as well, and I leave that strict, since callers already ask the error list for its size without a check.

A test should pin down the order after two appends, that an empty append changes nothing in the contents, and that appending works after a fixed-size list has been set. It should also check that the lists passed in keep their size, and that calling the setter after an append still replaces everything. The same cases apply to warnings, plus one showing that adding a warning does not touch the errors. The parsing code can move to the new methods separately, once its flow between the two checks is confirmed.

@@ -53,6 +53,20 @@
 	}
 
 	/**
+	 * Appends errors after those already held. Lists supplied by callers are
+	 * not modified.
+	 * 
+	 * @param newErrors
+	 *            the errors to append
+	 */
+	public void addErrors(List newErrors)
+	{
+		List merged = new ArrayList(errors);
+		merged.addAll(newErrors);
+		errors = merged;
+	}
+
+	/**
 	 * @return the warnings
 	 */
 	public List getWarnings()
@@ -67,6 +81,20 @@
 	public void setWarnings(List warnings)
 	{
 		this.warnings = warnings;
+	}
+
+	/**
+	 * Appends warnings after those already held. Lists supplied by callers are
+	 * not modified.
+	 * 
+	 * @param newWarnings
+	 *            the warnings to append
+	 */
+	public void addWarnings(List newWarnings)
+	{
+		List merged = new ArrayList(warnings);
+		merged.addAll(newWarnings);
+		warnings = merged;
 	}
 
 	/**
